The splash page gives up 3500 ms after startup if the ad has not shown yet, even when the SDK has already reported the ad as cached. An ad that finishes caching just before that point is therefore thrown away, although it is probably about to appear.

A cached ad that has been neither shown, closed nor clicked should get one further wait of 1500 ms before the page leaves. Ads that are not cached, or that have failed, must still be abandoned after 3500 ms, and the page must never keep extending its wait.

The fallback in `scheduleDelayedCheck` runs once, 3500 ms after it is posted, and asks only whether `adShown` is false. If it is, the page leaves, unless the network-change dialog is showing. The callback does not look at what the SDK has reported in the meantime, so an ad that never arrived and an ad that is cached but not yet on screen are treated alike.

The missing information is already recorded. `onAdCached` sets `adLoaded` to true, and the comment on that field says it records whether the ad has been loaded, yet the fallback condition does not use it. That makes this a small feature built on existing state: the fallback can tell a slow ad from an absent one and be a little more patient with the first.

Take an ad that is cached at 3400 ms and would show at 3700 ms. Under the present lines the callback finds `adShown` false at 3500 ms and starts to leave, so the cached ad is wasted. Under the new lines the callback finds `adLoaded` true, posts itself again with a delay of 1500 ms and returns. `onAdShow` then has until about 5000 ms to set `adShown`, and the second run does nothing once that has happened. If an ad is still not cached at 3500 ms, `adLoaded` is false and the page leaves at the same moment as today.

I considered simply raising 3500 to a larger number, but that would slow down every start on which no ad arrives, and those are the starts where waiting gains nothing. Posting the extra wait from `onAdCached` would also be possible, but then two timers would have to be coordinated, and an ad cached early would need its own arithmetic. Making the decision when the first wait expires keeps one timer in play and leaves the callbacks with little to do. A parameter on `scheduleDelayedCheck`, defaulting to the existing 3500 ms, is enough for that, and the call without arguments keeps its meaning.

The wait must be bounded, because a cached ad that never shows would otherwise hold the user on the splash page. `extraWaitUsed` is set before the second check is posted, so that check cannot grant another extension. An ad cached at 2000 ms that never shows now holds the page until about 5000 ms instead of 3500 ms. That delay is the price of the feature, and 1500 ms seems a reasonable limit for it.

A few states need care. An SDK may report a failure after it has reported the ad as cached, so `onAdFail` has to clear `adLoaded`; otherwise a dead ad would still earn the extension. If the failure comes during the extra wait, I let the remaining time run out, since a failure does not leave the page today and the pending check still does. I also exclude an ad for which `adFinished` is already true, because there is nothing left to wait for once it has been closed or clicked.

The network-change dialog keeps its role. I put the cached-ad test ahead of the dialog test, so a dialog that is open at 3500 ms does not use up the only check while a cached ad is waiting: the dialog is consulted again after the extra wait. If the dialog is still open then, the fallback ends without being rescheduled, as it does now. The header and the comments that describe the fallback as a single 3500 ms wait have to be adjusted as well.

Callers have nothing to pass or change: `BootUpActivity` still picks this activity whenever the ad source is not 5. A test with a controlled clock should pin down four cases: leaving at 3500 ms when nothing is cached, staying until 5000 ms when the ad is cached but never shown, staying past 5000 ms when it shows during the extra wait, and leaving at 3500 ms when a failure follows caching.

@@ -1,7 +1,8 @@
 /*
  * Shows an SDK splash ad at startup and then leaves, either by opening IndexPageActivity or, when
  * the "flag" extra is true, by just finishing. initData reads the intent, builds the ad view,
- * registers callbacks, loads the ad and schedules a 3500 ms fallback. Leaving happens in one of
+ * registers callbacks, loads the ad and schedules a 3500 ms fallback, which is extended once by
+ * 1500 ms when the ad is cached but has not shown yet. Leaving happens in one of
  * three ways: at once when no ad info arrives, through checkAdFinished after a close or click, or
  * through the fallback when the ad never showed. goToIndexPage, checkAdFinished and the fallback
  * all stop early while the network-change dialog is showing.
@@ -37,11 +38,21 @@
      * paused is acted on at the next onResume.
      */
     var adFinished = false
+    /**
+     * Read by the fallback to tell an ad that is about to show from one that never arrived.
+     * Cleared again when the ad fails.
+     */
     private var adLoaded = false // 记录广告是否加载过
     /**
-     * Once true, the 3500 ms fallback does nothing, and leaving then depends on close or click.
+     * Once true, the fallback does nothing, and leaving then depends on close or click.
      */
     private var adShown = false // 记录广告是否展示过
+    /**
+     * Set when the fallback grants a cached ad its extra wait, so that it is granted only once.
+     */
+    private var extraWaitUsed = false
+    private val fallbackDelayMs = 3500L
+    private val cachedAdExtraWaitMs = 1500L
     /**
      * True means finish without opening the index page.
      */
@@ -105,6 +116,9 @@
                 // because the ad was never shown.
                 override fun onAdFail(code: Int, errorMsg: String) {
                     // 广告加载失败
+                    // An ad that fails after being cached must not earn the extra wait. If that
+                    // wait is already running, it simply runs out.
+                    adLoaded = false
                     Logger.d(logTag,"开屏广告加载失败$errorMsg")
                     // Logs event type 1 and passes the SDK error code where the other events pass
                     // adId.
@@ -152,6 +166,7 @@
 
                 override fun onAdCached() {
                     // 广告缓存成功
+                    // Lets the fallback wait a little longer for this ad to show.
                     adLoaded = true // 标记广告已加载
                     ApiBaseUtil.logAdEvent(4, adInfo.ad_type, adInfo.ad_source_id, 1,adId, 1, 0,  0)
                     Logger.d(logTag,"开屏广告缓存成功")
@@ -216,13 +231,24 @@
     }
 
     /**
-     * This is a fallback after 3500 ms. It leaves the page only if onAdShow has not fired by
-     * then. Once it fires, leaving depends on close or click.
-     */
-    private fun scheduleDelayedCheck() {
+     * This is a fallback after [delayMs], 3500 ms by default. It leaves the page only if onAdShow
+     * has not fired by then. Once it fires, leaving depends on close or click.
+     *
+     * An ad that is cached but not shown, closed or clicked gets one extra wait of 1500 ms, so
+     * the fallback leaves after 5000 ms at the latest.
+     */
+    private fun scheduleDelayedCheck(delayMs: Long = fallbackDelayMs) {
         handler?.postDelayed({
             // 广告未展示时离开开屏页
             if (!adShown) {
+                if (adLoaded && !adFinished && !extraWaitUsed) {
+                    // 广告已缓存但未展示，再等待一次
+                    // Decided before the dialog check, so an open dialog is checked again after
+                    // the extra wait.
+                    extraWaitUsed = true
+                    scheduleDelayedCheck(cachedAdExtraWaitMs)
+                    return@postDelayed
+                }
                 if (isNetChangeDialogShowing()) {
                     // A blocked fallback is not rescheduled, so leaving then rests on close, click
                     // or resume.
@@ -234,7 +260,7 @@
                     finish()
                 }
             }
-        }, 3500)
+        }, delayMs)
     }
 
     /**
